Attribute names and attribute types in domain diagrams get looser checks than method and parameter members. A method's name, return type, parameter names and parameter types must be non-empty valid identifiers. An attribute's name is only tested for repeats, and its type only for existence in the domain model. An empty or malformed attribute name therefore goes unreported. Duplicate detection is also untrimmed, so "id" and "id " count as different attributes. Agents and objects should enforce the same name and type rules on attributes as on parameters, with names compared trimmed.

The rule already holds method members to a clear standard. For each method of an object or agent it rejects a name that is empty after trimming. If the name is not empty it runs isValidIdentifier on the trimmed name and appends getFormatMessage to the report when that fails. It applies the same empty-then-format chain to return types, parameter names and parameter types. Parameter names are also collected trimmed in lstParamsNm, so a repeat within one method is reported. Attributes are members of the same elements and get none of this.

Attributes are checked in four places today. Two passes, one over agents and one over objects, call dom.doExist on the trimmed type. Two more passes look for repeated names. Those repeat passes run lstAttributes.contains(attr.getName()) on the raw name, so the comparison is untrimmed. The existing comment says this outright: "id" and "id " are not treated as duplicates. Parameter names, by contrast, are trimmed before they enter lstParamsNm. This mismatch looks accidental. Names are trimmed everywhere else before they are judged, except in the signature comparison, and a trailing space in a diagram editor is almost never meaningful.

Take an object X whose attributes are named "id " and "id", both typed int. Today neither repeat pass reports anything, because the two strings are not equal. Under the new lines both names trim to "id", and the second one gets "<<Attribute>> [id] in <<Object>> [X] is duplicated". The name is quoted as written, the same way the parameter message quotes param.getName().

Now take an object with two attributes whose names are both empty. Today the first "" goes into lstAttributes and the second is reported as duplicated, with an empty pair of brackets in the text. That report is misleading, because the real fault is the missing name. Under the new lines each of them gets "Each <<Attribute>> must be specified by a non-empty name. Refer to <<Object>> [X]". A name such as "my attr" passes silently today. It will now be reported as "<<Attribute>> [my attr] of <<Object>> [X] " followed by getFormatMessage().

I could add separate passes for attribute names, as the method-name passes are separate. I won't. The repeat check already walks every attribute of every element, and the parameter-name pass shows the shape I want. In that pass the tests are exclusive and run in the order empty, invalid identifier, repeated, and only valid names enter the list. If name checks sat in a pass of their own, the repeat pass would still treat two empty names as a duplicate, and every empty name after the first would be reported twice. Folding the tests into the repeat loop avoids that. It also means invalid names never enter lstAttributes. Two attributes both named "1x" get two format reports and no duplicate report, just as parameters do today.

Attribute types are different. Here I follow the style the file uses for return types: a separate emptiness-and-format pass that sits beside the doExist pass instead of replacing it. The existing comment on the return-type check already accepts that one return type may be reported by both. Keeping doExist untouched leaves every report it makes today unchanged. The new type pass only adds reports. I put the object type pass right after the object repeat pass, and the agent type pass right after the agent repeat pass. That keeps each attribute's checks near each other in the order of reports. A new pass at the very end would come after the signature comparison, far from the other attribute reports.

The two new type passes do not collect valid types into any list. lstParamsType and lstRetMtType are filled but never read later in the run. Adding a third write-only list would only copy that noise. The chain for types is empty then invalid identifier, with nothing recorded on success.

Some reports will repeat. An attribute typed "" is probably unknown to Domain. If so, it keeps its existing doExist report and also gets the new "Each <<Type>> must be specified by a non-empty name" report. A type such as "int x" is probably unknown to the model too, and it will now also get a format report. This matches how return types behave. I will say so in the comments on both doExist attribute passes, so nobody later reads the double report as a bug.

The trimmed comparison raises a case question. Matching stays case-sensitive through List.contains, so "id" and "Id" are still allowed, as (a, A) is allowed for parameters. Constraints stay exactly as they are, compared untrimmed with equals. Constraints are free text, not identifiers, and the task does not touch them.

The new code calls trim on attribute names, which the old code never did. Method and parameter names are trimmed throughout this rule without guards, and attribute types are trimmed already. So attribute names are probably never null either. That still has to be checked against the model classes. If they can be null, the old contains call tolerated it and the new trim would throw.

Several comments become false and need rewriting. The header claims that only method names, return types, parameter names and parameter types must be valid identifiers, and it does not say attribute names are compared trimmed. The comment on the scratch lists should say that attribute and parameter names enter them trimmed. The comment saying "id" and "id " are not duplicates has to go. Its replacement should describe the exclusive order of the tests, the way the parameter comment does.

The message texts for the new reports follow the nearby wording for each element. The object messages use the bracket forms of the object method-name messages, and the agent messages use the bracket forms of the agent parameter-type messages. The duplicate texts for attributes stay word for word. Every new report passes false as the flag, like every other error report outside the signature comparison.

A test should cover these cases. An object with "id " and "id" gives exactly one duplicate report. Two empty attribute names give two empty-name reports and no duplicate report. An attribute "my attr" gives one format report. An attribute typed "" gives both the doExist report and the empty-type report. An agent with "Id" and "id" gives no report. It should also confirm that well-formed attributes whose types exist in the domain produce no new markers, so existing diagrams that were clean stay clean.

The cast to DomainModelElement and the choice of diagram stay as they are. The new passes iterate getChildren exactly like their neighbours, so they add no new failure mode beyond the name trimming noted above.

@@ -1,8 +1,9 @@
 /*
  * Checks the members of the Agent and Object elements of one domain diagram. Attribute, return and
- * parameter types must be known to the domain model, and constraints and attribute names must not
- * repeat within an element. Method names, return types, parameter names and parameter types must
- * be non-empty valid identifiers, and parameter names must not repeat within a method. Same-named
+ * parameter types must be known to the domain model, constraints must not repeat within an element,
+ * and attribute names, compared trimmed, must not repeat within an element either. Attribute names,
+ * attribute types, method names, return types, parameter names and parameter types must be
+ * non-empty valid identifiers, and parameter names must not repeat within a method. Same-named
  * methods with parameter lists of equal length are compared position by position. Every check is a
  * separate pass over getChildren, so one faulty member can produce several reports, each placed on
  * the validated file through updateMarkers with false as the flag, except in the signature
@@ -39,6 +40,7 @@
 
     // Reused scratch lists: the constraint and attribute lists are cleared for each element and
     // the parameter-name list for each method, so repeats are found only within that scope.
+    // Attribute and parameter names enter their lists trimmed; constraints enter as written.
     List<String> lstConstraints = new ArrayList<String>();
     List<String> lstAttributes = new ArrayList<String>();
     // lstMthds, lstMthdsCpy, lstParams and lstParamsCpy are reassigned for each element or method
@@ -121,7 +123,8 @@
       for (Attribute a : ((DomainModelElement) domAgents).getAttributes()) {
 
         // Attribute types are checked in their own pass over the agents, after all agent method
-        // checks, so the reports for one agent are not grouped together.
+        // checks, so the reports for one agent are not grouped together. An empty or malformed
+        // type may be reported here and again by the attribute type format pass further down.
         if (!dom.doExist(a.getType().trim())) {
           updateMarkers(res,
                   false,
@@ -183,7 +186,8 @@
       // for each Attribute element of the object
       for (Attribute a : ((DomainModelElement) domAgents).getAttributes()) {
 
-        // Object attributes get the same trimmed doExist test as agent attributes.
+        // Object attributes get the same trimmed doExist test as agent attributes; their emptiness
+        // and identifier format are tested again in a later pass, so one type may get two reports.
         if (!dom.doExist(a.getType().trim())) {
           updateMarkers(res,
                   false,
@@ -221,14 +225,50 @@
       }
 
       for (Attribute attr : ((DomainModelElement) domObj).getAttributes()) {
-        // Attribute names are compared untrimmed and case-sensitively, so "id" and "id " are not
-        // treated as duplicates.
-        if (lstAttributes.contains(attr.getName())) {
+        // Attribute names are trimmed before the tests and compared case-sensitively, so "id" and
+        // "id " count as duplicates while "id" and "Id" do not. Only the first failing test is
+        // reported for each attribute, in the order empty, invalid identifier, repeated name;
+        // invalid names never enter lstAttributes.
+        if (attr.getName().trim().length() == 0) {
+          updateMarkers(res,
+                  false,
+                  "Each <<Attribute>> must be specified by a non-empty name. " +
+                          "Refer to <<Object>> [" + domObj.getName() + "]");
+        } else if (!isValidIdentifier(attr.getName().trim())) {
+          updateMarkers(res,
+                  false,
+                  "<<Attribute>> [" + attr.getName() + "] of <<Object>> [" +
+                          domObj.getName() + "] " + getFormatMessage());
+        } else if (lstAttributes.contains(attr.getName().trim())) {
           updateMarkers(res,
                   false,
             "<<Attribute>> [" + attr.getName() + "] in <<Object>> [" + domObj.getName() + "] is duplicated");
         } else {
-          lstAttributes.add(attr.getName());
+          lstAttributes.add(attr.getName().trim());
+        }
+      }
+    }
+
+    // for each Object element in the diagram
+    for (ModelElement domObj : domDiagram
+            .getChildren(ModelElement.ModelElementType.DOMAIN_OBJECT)) {
+      for (Attribute attr : ((DomainModelElement) domObj).getAttributes()) {
+        // verify if it has a valid type
+        // notify error if no type
+        if (attr.getType().trim().length() == 0) {
+          // Like the return-type test, this is separate from the doExist pass above, so an empty
+          // attribute type may be reported by both.
+          updateMarkers(res,
+                  false,
+                  "Each <<Type>> must be specified by a non-empty name. Refer " +
+                          "to type {" + attr.getType() + "} of <<Attribute>> [" + attr.getName() +
+                          "] in <<Object>> [" + domObj.getName() + "]");
+        } else if (!isValidIdentifier(attr.getType().trim())) {
+          updateMarkers(res,
+                  false,
+                  "Type {" + attr.getType() + "} of <<Attribute>> [" +
+                          attr.getName() + "] in <<Object>> [" + domObj.getName()
+                         + "] " + getFormatMessage());
         }
       }
     }
@@ -256,7 +296,18 @@
       }
 
       for (Attribute attr : ((DomainModelElement) domAgent).getAttributes()) {
-        if (lstAttributes.contains(attr.getName())) {
+        // Agent attribute names face the same trimmed, exclusive tests as object attribute names.
+        if (attr.getName().trim().length() == 0) {
+          updateMarkers(res,
+                  false,
+                  "Each <<Attribute>> must be specified by a non-empty name. " +
+                          "Refer to <<Agent>> [" + domAgent.getName() + "]");
+        } else if (!isValidIdentifier(attr.getName().trim())) {
+          updateMarkers(res,
+                  false,
+                  "<<Attribute>> [" + attr.getName() + "] of <<Agent>> [" +
+                          domAgent.getName() + "] " + getFormatMessage());
+        } else if (lstAttributes.contains(attr.getName().trim())) {
           updateMarkers(res,
                   false,
             "<<Attribute>> ["
@@ -265,10 +316,33 @@
               + domAgent.getName()
               + "] is duplicated");
         } else {
-          lstAttributes.add(attr.getName());
-        }
-      }
-
+          lstAttributes.add(attr.getName().trim());
+        }
+      }
+
+    }
+
+    // for each Agent element in the diagram
+    for (ModelElement domAgent : domDiagram
+            .getChildren(ModelElement.ModelElementType.AGENT)) {
+      // for each Attribute element of the agent
+      for (Attribute attr : ((DomainModelElement) domAgent).getAttributes()) {
+        // verify if it has a valid type
+        // notify error if no type
+        if (attr.getType().trim().length() == 0) {
+          updateMarkers(res,
+                  false,
+                  "Each <<Type>> must be specified by a non-empty name. Refer " +
+                          "to type {" + attr.getType() + "} of <<Attribute>> [" + attr.getName() +
+                          "] in <<Agent>> [" + domAgent.getName() + "]");
+        } else if (!isValidIdentifier(attr.getType().trim())) {
+          updateMarkers(res,
+                  false,
+                  "<<Type>> {" + attr.getType() + "} of <<Attribute>> [" +
+                          attr.getName() + "] in <<Agent>> [" + domAgent.getName() + "] "
+                         + getFormatMessage());
+        }
+      }
     }
 
 
